The Apple login WebView gets its height only at the moment a page finishes loading. If the soft keyboard opens afterwards, the WebView keeps its old height and the lower part of the login form can end up behind the keyboard. If a page finishes while the keyboard is open, the WebView stays short after the keyboard closes, until another page finishes. The WebView should keep its present share of the visible window whenever the visible area changes after the first page has finished, for as long as it is on screen. Opening the screen should need no extra setup.

Today the only place that sizes the WebView is onPageFinished. It reads the visible display frame from the decor view, takes nine tenths of its height, writes that into the layout params and then hides the loading indicator. The result is a fixed pixel height, correct for the frame at that instant. Nothing in the callback arranges for the height to be computed again, so the next correction comes only with the next finished page.

That matters on this screen because a login form is where the soft keyboard opens and closes, and the visible display frame normally shrinks when the keyboard is up. Take a visible frame of 2000 px when the page finishes: the height becomes 1800. The user taps a field and the frame drops to 1200, but the WebView is still 1800 px tall, so its lower part can be covered. The opposite order is worse. If a page finishes while the frame is 1200, the height becomes 1080 and stays 1080 when the frame returns to 2000, which leaves a large empty strip.

With the new code the first finished page still gives 1800 for a 2000 px frame. When the frame drops to 1200, the next layout pass of the window recomputes the height as 1080, and when the keyboard closes it goes back to 1800. In the second order, the 1080 set at page finish is replaced by 1800 as soon as the window is laid out with the larger frame. The formula is unchanged and only moves into fitToVisibleWindow, so both triggers share it.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. A layout change listener on the decor view itself looks simpler, but the decor view can keep its own bounds while the keyboard only changes the insets inside it, so that callback could miss exactly the case I care about. Replacing the pixel height with a layout weight or match_parent would move the decision into the layout, and the present nine-tenths rule is computed here from the visible frame, so I keep it here. Whether a layout pass follows a keyboard change also depends on the activity's soft input mode. With a mode that ignores the keyboard completely there may be none, and that setting still has to be checked.

The main hazard of a global layout listener is a loop, because assigning layoutParams requests a layout, which calls the listener again. fitToVisibleWindow therefore compares the new height with the current layoutParams.height and returns when they are equal. After one real change, the following pass computes the same number and stops. The visible frame depends on the window and not on the WebView's height, so the value settles at once. One small consequence is that a page finishing with an unchanged frame no longer reassigns the params, which makes no difference to the height.

Following starts in onPageFinished and not earlier, because that is when the client first takes over the height. Until the first page finishes, the WebView keeps whatever its layout gives it, as it does today. Several pages can finish during one login, so followVisibleWindow returns early when the same WebView is already followed. Otherwise each page would register the listeners again. If the client ever meets a different WebView, it stops following the old one before it takes the new one.

The listener also needs an end. The activity creates the client with itself as the argument, so the client, the WebView and the window probably share one lifetime, and a leftover listener would be collected with them. Still, a WebView that is removed from the window earlier should not be resized on every layout pass. An OnAttachStateChangeListener calls stopFollowing when the WebView is detached, and that clears the reference and removes both listeners. A view that is not attached when its page finishes is sized once but not followed, since no detach callback would be due for it.

If the view has no layout params, fitToVisibleWindow simply returns, and hideLoading still runs afterwards. A null view skips the sizing and also reaches hideLoading, as now. Rotation probably recreates the activity and with it the client. If the activity handles the configuration change itself, the same listener picks up the new frame.

The constructor keeps its single parameter, so the activity's existing call compiles and gets the new behaviour without any change there. The additions are private members, and the two view imports are part of the platform. The comment at the top describes sizing only when a page finishes, so it has to mention that the height follows the window afterwards.

A test should pin down the sequence rather than the listener types. It finishes a page with a 2000 px frame and expects 1800, reports a 1200 px frame, triggers a global layout and expects 1080, then restores the frame and expects 1800 again. A second case should trigger a layout with the frame unchanged and check that no new layout is requested. A third should detach the WebView, change the frame and check that its height stays put.

@@ -2,17 +2,39 @@
  * Watches the Apple login WebView's navigation and takes over any URL on either site host, or a
  * subdomain, that contains "success=". Every other URL loads normally. The two overloads cover the
  * request-based and the string-based callbacks with the same test. When a page finishes, the
- * client sizes the WebView to the visible window and hides the loading indicator.
+ * client sizes the WebView to the visible window and hides the loading indicator. From then on the
+ * WebView's height follows the visible window, for example when the keyboard opens or closes, until
+ * the WebView is detached.
  */
 package com.evdenor.loginregistration.fragments
 
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class AppleWebViewClient(val actv: AppleWebViewActivity) : WebViewClient() {
+    // The WebView whose height follows the visible window, or null while there is none.
+    private var followedView: WebView? = null
+
+    // Called after every layout pass of the window, including those caused by the keyboard.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followedView?.let { fitToVisibleWindow(it) }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Following starts when a page finishes, not here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         var overrideUrl = false
         request?.let {
@@ -47,12 +69,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val r = Rect()
-        actv.window.decorView.getWindowVisibleDisplayFrame(r)
-        var layoutParams = view?.layoutParams
-        // For example, a visible frame 2000 px tall gives a WebView height of 1800 px.
-        layoutParams?.height = (r.height() * .9f).toInt()
-        view?.layoutParams = layoutParams
+        view?.let {
+            fitToVisibleWindow(it)
+            followVisibleWindow(it)
+        }
         actv.hideLoading()
     }
 
@@ -60,6 +80,33 @@
         listOf("fantasysite.example", "bettingsite.example").any {
             host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
         }
+
+    private fun fitToVisibleWindow(view: WebView) {
+        val layoutParams = view.layoutParams ?: return
+        val r = Rect()
+        actv.window.decorView.getWindowVisibleDisplayFrame(r)
+        // For example, a visible frame 2000 px tall gives a WebView height of 1800 px.
+        val height = (r.height() * .9f).toInt()
+        // Setting the params requests a layout, which calls windowLayoutListener again.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun followVisibleWindow(view: WebView) {
+        // Several pages can finish in the same WebView, but it is registered only once.
+        if (followedView === view || !view.isAttachedToWindow) return
+        stopFollowing()
+        followedView = view
+        view.addOnAttachStateChangeListener(detachListener)
+        actv.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedView?.removeOnAttachStateChangeListener(detachListener)
+        followedView = null
+        actv.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+    }
 
     /**
      * success=true passes the code (empty if absent), email and name to the activity.
